The matched routes list handles only its first batch of rows as unread. After one delay and fade, any unread match that a later load brings in is drawn as already read, and the server is never told that it was seen. A first load without unread rows uses up that one chance too, and so does a logout. Every unread match should show the unread background for the usual five seconds from when it first appears, then be marked as read and fade. Matches already waiting or faded must not start over while they stay listed.

The fault sits in how the adapter decides to start the mark-as-read animation. The overridden add calls scheduleMarkAsRead only while mColorAnimation is null, and nothing sets that field back to null. So an adapter gets one animation in its life, started by the first row it ever receives. Yet the header says that the fragment asks for rows on every resume and login, and onLoad clears the adapter and fills it again each time. The content is renewed often, while the unread handling happens once.

The colour has the same shape. There is a single mAnimatedColor for all unread rows, and onAnimationEnd pins it to COLOR_READ. From then on getView paints every row with COLOR_READ, whatever isRead says, because the unread branch reads the same value. The user gets no hint that a match is new, and markAsRead does not run again, so the row's id is not sent either.

Take a concrete run. The first load brings match 11 unread and match 12 read. Under the present lines the animation starts after 5000 ms, markAsRead sends 11, and the colour reaches COLOR_READ 1000 ms later. A minute on, the user comes back to the screen and a load brings 11 as read, plus match 13 unread. Row 13 is drawn with COLOR_READ at once and its id is never sent. Under the new lines, row 13 is drawn with COLOR_UNREAD, 13 is sent alone after 5000 ms, and only then does the row fade.

A second case is quieter. The first load brings only match 12, already read. The present add still starts the animation, since it does not look at isRead. Five seconds later markAsRead collects nothing and makes no request, but the one animation is spent, so an unread match 13 in the next load gets nothing. With the new lines the first load finds no unread ids and returns before starting anything, and 13 gets its normal wait and request.

The smallest idea is to set mColorAnimation back to null in onAnimationEnd, so that the next add schedules again. I reject it because the colour is still shared. If the server still returns 11 as unread when 13 arrives, perhaps because the request failed, resetting the colour makes 11 flash back to unread next to 13. A load that lands during the delay would also give its rows only what is left of somebody else's five seconds. The state belongs to the rows, not to the adapter.

So I keep a map from idRouteMatch to a fade object, ReadFade, which holds one colour and runs one animation. All unread rows that are new in one load share one fade. That keeps one request per batch, as markAsRead does today, instead of one per row. A fade per row would be simpler to look up but would send up to a page of separate requests for a fresh list, which I do not want.

Scheduling moves out of add and into a step that onLoad runs once the rows are in. With add as the trigger, the adapter sees a row before it knows the rest of the load, so it cannot form a batch. I run the step before notifyDataSetChanged, so the first drawing of a new row already finds its fade. The add override then has no purpose, and the inherited one does the work.

The step first collects the ids of the unread rows, then drops from the map every id that is not among them. A row that has left the list, or that has come back as read, gives up its fade. If such a row later returns unread it starts over with a full wait, which is right, because it may have left before its id was ever sent. What remains in the map marks the rows that already wait, fade or have faded, and only the other unread rows receive the new fade.

That gives the behaviour I want on a reload. If 11 is loaded at time zero and again at three seconds together with 13, then 11 keeps its fade and is sent at five seconds, while 13 is sent at eight. The cost is a second small request in that case, where today both go out together at five seconds. I accept that, since each match then really is displayed as unread for the whole delay.

One present trait stays on purpose. Once 11 has faded, a load that still returns it unread leaves it in the read colour and does not send it again as long as it stays listed. markAsRead passes a null callback, so nothing here learns whether the request worked. A retry would need that answer, and repeating on every load would make rows blink back to unread while a request is merely in flight. That is a separate question, and I leave it alone.

Logout needs care, because a fade now finds its own ids. Today onLogout empties the adapter, so a late animation start finds no rows to send. With the map I clear the entries there too. A fade collects its ids from the entries that still point to it, so after the clear it finds none, and markAsRead makes no request for an empty list. The animation may run on, but it only repaints. The next login also starts afresh, whereas today the spent animation leaves its unread rows unmarked.

The rebuilt list is the other place where an old fade can linger. onActivityCreated makes a new adapter, and if the fragment instance had one before, that adapter may have a fade pending. The present callbacks go through the mAdapter field and so reach whichever adapter is current. Mine refer to the adapter that owns the fade, which is cleaner, but the old one could then send its ids beside the new one, or after a logout that clears only the new one. I therefore detach the old adapter's rows before replacing it, and the new adapter schedules them when they are loaded again.

For ordering I use linked collections, so the ids go out in list order within a batch, as they do from the present loop over the rows. The local isRead flags stay untouched, and read rows always get COLOR_READ as before. MARK_AS_READ_DELAY and the two public colours keep their names and values, and the 1000 ms duration just gets a name. MatchedRoutesActivity creates the fragment with its no-argument constructor and looks it up again by id, and neither is affected.

A test should drive onLoad with the animation clock under control and watch which ids are requested. The cases worth pinning down are an unread match in a second load after the first fade has ended, a first load with only read rows followed by an unread one, and a reload during the delay that neither restarts nor repeats the first batch. Two more are a logout during the delay, after which nothing is sent, and a row that drops out before its five seconds are over and later returns unread. For each, the background from getView should be COLOR_UNREAD until the row's own delay has passed.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's matched routes in a list and marks them as read on the server after a
  * short delay. On every resume and login the fragment asks the shared MonitorManager for a page of
  * rows. onLoad then replaces the adapter's contents and shows the no-trips container when the
- * result is empty. The adapter's first add starts a colour animation; when it starts, markAsRead
- * sends the ids of unread rows, and its frames fade unread rows from the unread to the read
- * background. A tap opens ConversationActivity for that route, and logout empties the list.
+ * result is empty. Unread rows that a load brings in for the first time share one delay; after it
+ * markAsRead sends their ids and they fade from the unread to the read background. A tap opens
+ * ConversationActivity for that route, and logout empties the list.
  */
 package eu.quatavan.model.monitor;
 
@@ -49,7 +49,11 @@
 import eu.quatavan.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchedRoutesFragment extends BaseListFragment implements AdapterView.OnItemClickListener, MonitorManager.OnMatchedRoutesLoadListener {
     /**
@@ -102,6 +106,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The rows of a list that is being replaced are loaded again and scheduled by the new
+        // adapter, so fades still pending in the old one must not send them as well.
+        if (mAdapter != null)
+            mAdapter.forgetReadFades();
 
         // The adapter is built here rather than in onCreateView because it needs the activity as
         // its context and the list view must already exist.
@@ -133,12 +142,14 @@
     @Override
     public void onLoad(List<MatchedRoutes.MatchedRoute> list) {
         // Turning notification off stops clear and each add from refreshing the list on their own;
-        // one notifyDataSetChanged below does it once. mAdapter.add is the overridden add, so the
-        // first item ever added also schedules the mark-as-read animation.
+        // one notifyDataSetChanged below does it once.
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         for (MatchedRoutes.MatchedRoute item : list)
             mAdapter.add(item);
+
+        // Runs before the refresh below, so that new unread rows are drawn with their own fade.
+        mAdapter.scheduleMarkAsRead();
 
         mAdapter.setNotifyOnChange(true);
         mAdapter.notifyDataSetChanged();
@@ -160,19 +171,10 @@
     }
 
     /**
-     * Collects idRouteMatch of every row whose isRead is false, e.g. rows with isRead false, true,
-     * false send the ids of the first and third, and sends them in one request. No request is made
-     * when every row is read. The local isRead flags are left unchanged; the background fade
-     * stands in for them on screen.
-     */
-    private void markAsRead() {
-        List<Integer> ids = new ArrayList<>();
-        int count = mAdapter.getCount();
-        for(int i=0; i < count; i++) {
-            MatchedRoutes.MatchedRoute mr = mAdapter.getItem(i);
-            if(!mr.isRead)
-                ids.add(mr.idRouteMatch);
-        }
+     * Sends the given idRouteMatch values in one request; an empty list makes no request. The
+     * local isRead flags are left unchanged; the background fade stands in for them on screen.
+     */
+    private void markAsRead(List<Integer> ids) {
         if(ids.size() > 0) {
             MonitorUrl url = MonitorUrl.forMarkMatchedAsRead(ids.toArray(new Integer[ids.size()]));
             // No listener is given, so nothing here reacts to the response or to a failure.
@@ -191,7 +193,9 @@
     @Override
     public void onLogout(OtoSession s) {
         super.onLogout(s);
-        // The no-trips container keeps its last visibility; only the rows are removed.
+        // The no-trips container keeps its last visibility; only the rows and their fades are
+        // removed, so nothing more is sent for them and the next login starts afresh.
+        mAdapter.forgetReadFades();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -205,31 +209,53 @@
          * Start delay of the mark-as-read animation: 5 * 1000 = 5000 ms.
          */
         public static final int MARK_AS_READ_DELAY = 5 * 1000; // ms
+        /**
+         * Time an unread row takes to reach the read colour once its delay is over.
+         */
+        private static final int READ_FADE_DURATION = 1000; // ms
         public final int COLOR_UNREAD = Base.getColor(R.color.item_bckgnd_unread);
         public final int COLOR_READ = Base.getColor(R.color.item_bckgnd);
         /**
-         * Created once, by the first add; a non-null value also means the animation is already
-         * scheduled.
-         */
-        ValueAnimator mColorAnimation;
-        /**
-         * Background of unread rows: COLOR_UNREAD before the animation, interpolated during it,
-         * COLOR_READ after it ends.
-         */
-        private int mAnimatedColor = COLOR_UNREAD;
+         * The fade of every unread row, by idRouteMatch and in list order within a load. A row
+         * keeps its fade, whether pending, running or finished, while loads return it unread.
+         */
+        private final Map<Integer, ReadFade> mReadFades = new LinkedHashMap<>();
 
         public MatchedRoutesListAdapter(Context context) {
             super(context, 0);
         }
 
-        @Override
-        public void add(MatchedRoutes.MatchedRoute object) {
-            super.add(object);
-            // mColorAnimation is never cleared, so this runs once per adapter; rows added by later
-            // loads show the current animated colour and are not sent by markAsRead.
-            if (mColorAnimation == null) {
-                scheduleMarkAsRead();
-            }
+        /**
+         * Starts one new fade, shared by all unread rows that have none yet, so that a load causes
+         * at most one request. Rows that already have a fade keep it and do not wait again.
+         */
+        private void scheduleMarkAsRead() {
+            Set<Integer> unread = new LinkedHashSet<>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                MatchedRoutes.MatchedRoute route = getItem(i);
+                if (!route.isRead)
+                    unread.add(route.idRouteMatch);
+            }
+
+            // Rows that left the list or came back as read lose their fade.
+            mReadFades.keySet().retainAll(unread);
+            unread.removeAll(mReadFades.keySet());
+            if (unread.isEmpty())
+                return;
+
+            ReadFade fade = new ReadFade();
+            for (Integer id : unread)
+                mReadFades.put(id, fade);
+            fade.start();
+        }
+
+        /**
+         * Detaches every row from its fade. An animation that is already scheduled runs on, but
+         * has no rows left to send or to colour.
+         */
+        private void forgetReadFades() {
+            mReadFades.clear();
         }
 
         @Override
@@ -304,47 +330,56 @@
                 vh.rooms.setVisibility(View.GONE);
             }
 
-            // Read rows always get the read colour; unread rows follow the animation's current
-            // colour.
-            convertView.setBackgroundColor(route.isRead ? COLOR_READ : mAnimatedColor);
+            // Read rows always get the read colour; unread rows follow the colour of their own
+            // fade.
+            ReadFade fade = mReadFades.get(route.idRouteMatch);
+            int unreadColor = fade == null ? COLOR_UNREAD : fade.mColor;
+            convertView.setBackgroundColor(route.isRead ? COLOR_READ : unreadColor);
             return convertView;
         }
 
         /**
-         * Animates from COLOR_UNREAD to COLOR_READ with ArgbEvaluator, which interpolates each
-         * colour channel, over 1000 ms after a 5000 ms start delay. Each frame stores the colour
-         * and refreshes the list so unread rows repaint.
-         */
-        private void scheduleMarkAsRead() {
-            mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), COLOR_UNREAD, COLOR_READ);
-            mColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    mAnimatedColor = (int) animator.getAnimatedValue();
-                    // mAdapter is the fragment's field, which holds this same adapter.
-                    mAdapter.notifyDataSetChanged();
+         * One delay and one fade for the rows that point to it in mReadFades. ArgbEvaluator
+         * interpolates each colour channel, and each frame refreshes the list so the rows repaint.
+         */
+        private class ReadFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+            /**
+             * COLOR_UNREAD during the delay, interpolated during the fade, COLOR_READ after it.
+             */
+            private int mColor = COLOR_UNREAD;
+
+            void start() {
+                ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), COLOR_UNREAD, COLOR_READ);
+                animation.addUpdateListener(this);
+                animation.addListener(this);
+                animation.setStartDelay(MARK_AS_READ_DELAY);
+                animation.setDuration(READ_FADE_DURATION);
+                animation.start();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Rows that lost this fade during the delay are not sent.
+                List<Integer> ids = new ArrayList<>();
+                for (Map.Entry<Integer, ReadFade> entry : mReadFades.entrySet()) {
+                    if (entry.getValue() == this)
+                        ids.add(entry.getKey());
                 }
-            });
-            mColorAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Sends the ids of whichever rows the adapter holds when the animator reports
-                    // its start.
-                    markAsRead();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Pins the final colour to COLOR_READ and repaints once more after the last
-                    // frame.
-                    mAnimatedColor = COLOR_READ;
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
-            mColorAnimation.setStartDelay(MARK_AS_READ_DELAY);
-            mColorAnimation.setDuration(1000);
-            mColorAnimation.start();
+                markAsRead(ids);
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mColor = (int) animator.getAnimatedValue();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Pins the final colour and repaints once more after the last frame.
+                mColor = COLOR_READ;
+                notifyDataSetChanged();
+            }
         }
 
         /**
